The one-time refresh of recent searches can undo what the user just did. When the refresh finishes, it writes back the list it captured when the page loaded. Any story saved or deleted while the profile request was in flight is then lost or resurrected. A user who removes a recent entry can see it come back. A profile opened during the refresh can disappear from the recent list.

The refresh should only update the details of entries that are still stored when it completes. It should never restore removed entries or drop newer ones.

Today `getRecentSearches` parses the stored array into a list and hands that list to `saveRecentUsers`, which starts a profile request for the listed users. When the request completes, `replaceExisting` folds the fetched users into that same captured `dataList`. That list is serialized with `storyToJson` and put under the page key, overwriting whatever the tracker holds at that moment. The list is a snapshot from page load. Nothing re-reads the tracker before writing.

Two other writers touch the same key while the request may still be running. `onSaveResult` moves a story to the front and keeps the two newest. `onResultDeleted` re-reads the list, removes the item and stores the shorter list. Both write correct data, but the refresh's completion handler can land after them and replace their result with the old snapshot.

Take a stored list of A and B. The page loads, the refresh starts with the snapshot A, B, and the user deletes A. `onResultDeleted` stores just B. When the refresh completes, the present code writes A and B back with fresh details, so A reappears after the reload.

In a second case, the user opens profile C from the network results instead. `onSaveResult` stores C, A, and the refresh then overwrites that with A, B, so C is gone. With the change, the handler reads C, A at completion time and refreshes the entries the fetch returned. Probably that stores C, A', where A' carries the fetched details. That depends on `replaceExisting` matching by `UserStory.equals`, which the comments on the other writers suggest it does.

The fix is to make the completion handler merge rather than overwrite. It re-reads the array stored at that moment and applies `replaceExisting` with the fetched users to that fresh list. It then stores the result. Entries deleted in the meantime are simply absent and stay absent. Entries saved in the meantime stay in their place, and any that the fetch also returned get refreshed details. I keep the existing `replaceExisting(dataList, users)` call so the in-memory list still picks up the details before the posted reload runs. I also keep the reload through `runOnMainThread` as it is.

I considered clearing or checking `fetching` in the other writers, or cancelling the refresh on delete or save. That would still lose the refreshed details for the entries that survive, and it adds state to three methods. Reading the current list at completion is the smallest change that is correct for any interleaving. It also leaves the documented rule intact that each page starts at most one refresh.

So that the refresh, delete and save all parse and serialize the stored array the same way, I give the page two small private helpers: one loads the stored stories from a tracker, one stores a list back in the `storyToJson` shape. `onSaveResult` and `onResultDeleted` use them in place of their inline `JSONs.toList`/`JSONs.toJSONArray` pairs. The stored JSON shape, the two-entry limit, the move-to-front order and the delete condition stay as they are. The doc comment on `saveRecentUsers` changes, because it no longer rewrites the captured array but merges into the one stored at completion. The inline comment about serializing `dataList` no longer holds and goes away.

A few edge cases remain. If every entry was deleted before completion, the handler stores an empty array, which matches what the delete already stored. If the fetch returns users that are no longer stored, they are ignored. A test should pin down the order: start the refresh with A and B, delete A or save C before completion, and assert that the stored array afterwards is B, or C then A, and not A and B.

@@ -125,7 +125,8 @@
 
     /**
      * Returns early on an empty list or once a refresh has started. Otherwise it fetches details
-     * for every user and, on completion, rewrites the stored array and reloads the page.
+     * for every user and, on completion, merges them into the array stored at that moment and
+     * reloads the page.
      */
     private void saveRecentUsers(List<UserStory> dataList) {
         if (fetching || dataList.isEmpty()) return;
@@ -135,10 +136,13 @@
             public void onCompleted(List<UserStory> users) {
                 SearchPage.replaceExisting(dataList, users);
 
-                // dataList, not the fetched users, is serialized, so the stored order follows the
-                // original recent list after replaceExisting runs.
-                JSONArray recentSearchArray = JSONs.toJSONArray(dataList, SearchFramyersPage::storyToJson);
-                getResultTracker().put(getPageKey(), recentSearchArray);
+                // The stored list is read again instead of writing dataList back, because stories
+                // may have been saved or deleted while the request was running. Only entries that
+                // are still stored get the fetched details, so a deleted story does not return and
+                // a newly saved one is not dropped.
+                List<UserStory> current = loadRecentStories(getResultTracker());
+                SearchPage.replaceExisting(current, users);
+                storeRecentStories(getResultTracker(), current);
                 // The reload is posted through runOnMainThread because it touches views from an
                 // API callback.
                 runOnMainThread(this::reloadPage);
@@ -179,6 +183,21 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Parses the recent-search array stored under the page key.
+     */
+    private List<UserStory> loadRecentStories(ResultTracker tracker) {
+        JSONArray recentSearchArray = tracker.get(getPageKey());
+        return JSONs.toList(recentSearchArray, SearchFramyersPage::parseUserStory);
+    }
+
+    /**
+     * Writes the stories under the page key in the stored recent-search shape.
+     */
+    private void storeRecentStories(ResultTracker tracker, List<UserStory> stories) {
+        tracker.put(getPageKey(), JSONs.toJSONArray(stories, SearchFramyersPage::storyToJson));
     }
 
     @Override
@@ -255,8 +274,7 @@
         // base deletion run.
         List<UserStory> dataList = getRecentSearches();
         if (dataList.remove(item)) {
-            JSONArray recentSearchArray = JSONs.toJSONArray(dataList, SearchFramyersPage::storyToJson);
-            getResultTracker().put(getPageKey(), recentSearchArray);
+            storeRecentStories(getResultTracker(), dataList);
             super.onResultDeleted(item);
         }
     }
@@ -265,16 +283,14 @@
     protected void onSaveResult(ResultTracker tracker, UserStory story) {
         // Moves the story to the front and keeps the two newest, matched by UserStory.equals. With
         // [A, B] stored, saving B gives [B, A], and saving C gives [C, A, B] cut to [C, A].
-        JSONArray recentSearchArray = tracker.get(getPageKey());
-        List<UserStory> dataList = JSONs.toList(recentSearchArray, SearchFramyersPage::parseUserStory);
+        List<UserStory> dataList = loadRecentStories(tracker);
         Logger.debug(TAG, "[onSaveResult] recent: " + dataList.size());
         dataList.remove(story);
         dataList.add(0, story);
         if (dataList.size() > 2) {
             dataList = dataList.subList(0, 2);
         }
-        recentSearchArray = JSONs.toJSONArray(dataList, SearchFramyersPage::storyToJson);
-        tracker.put(getPageKey(), recentSearchArray);
+        storeRecentStories(tracker, dataList);
     }
 
     @Override
